Once an image has been dropped on a blank, the matching question is hard to rearrange. If a child drags a placed image onto a different empty blank, it goes back to the top row instead of moving there. If they drop any image onto a blank that already holds one, nothing is placed and the dragged image also goes home. Answering then takes two or three drags where one should do.

Moving a placed image onto an empty blank should move it there. Dropping onto an occupied blank should swap the two images, or send the old image back to the row when the new one comes from the row. The reported answer must still match what the blanks show.

The up listener decides everything from two facts: which blank lies under the released image's centre, and that blank's moveIndex. The first branch places the image only when the target blank's moveIndex is -1 and the image is not yet placed (`!moveImageView.isMove()`). Every other drop onto a blank falls into the else branch. There the only case that keeps the image on a blank is the snap-back, where a placed image lands on the blank that already holds its own index. Anything else frees the image's old blank if it had one, calls resetPosition and sends a null answer.

That else branch is the gap. Take a placed image with a valid index that is dropped on an empty neighbour blank. The placement condition fails because isMove is true. The snap-back test compares the image's index with the target's moveIndex of -1, which fails for any real index. So the image is sent home and its old blank is emptied. Dropping a row image onto an occupied blank is refused the same way, and the answer is nulled even though no blank changed. With three options and three blanks, moving image A from blank 0 to blank 1 today leaves blank 0 and blank 1 both empty and A back at its column. The child then needs a second drag to put A on blank 1.

I want the drop to mean "put this image here" in every case where a blank is hit. If the target is empty, the image moves there and frees wherever it came from. If the target holds another image, that occupant has to go somewhere. When the dragged image came from a blank, the natural place is the blank just vacated, which makes it a swap. When the dragged image came from the top row, there is no vacated blank, so the occupant goes home through resetPosition. The snap-back onto its own blank stays as it is.

To move the occupant I need its MoveImageView, but the blank only stores the occupant's index in moveIndex. Nothing in the fragment keeps the option views after they are added to fl_top. I will keep them in a second list next to frameList, filled in the option loop. A small lookup will return the image that is placed and whose index equals a given moveIndex. Another option is walking fl_top's children and casting. But the fragment already keeps its own list for the blanks, and a typed list of options matches that style and avoids depending on what else fl_top might contain.

The placement itself repeats three steps: read the blank's global rect, store the blank's position on the image, and store the image's index in the blank's moveIndex, then call movePosition. That sequence is needed for the dragged image, for a swapped occupant and for the snap-back, so it belongs in one helper. The snap-back can use the same helper. Setting the position and moveIndex it already has changes nothing, and the layout params it rebuilds already have no margin.

movePosition needs real attention. It calls setX with `rect.left + moveImageView.getOriginalLeft()`. Its comment explains that setX works from the current left, which for an image still in the row is originalLeft. That holds only for unplaced images. A placed image was laid out with margin-less params, so its left is 0. That is why the current snap-back code calls setX with rect.left directly instead of going through movePosition. If I move a placed image, dragged or swapped occupant, through movePosition unchanged, it lands originalLeft pixels too far right. So movePosition has to add originalLeft only while isMove is still false. It reads the flag before setting it to true. Its comment also has to change, since it currently says the current left is always originalLeft.

Order matters inside the new branch. I free the source blank first, setting it to -1, and only then deal with the occupant. In a swap the occupant is placed into that source blank, which writes the occupant's index back into it. In a replacement the source is null, so nothing is freed. If moveIndex says a blank is taken but no placed image carries that index, the lookup returns null and the dragged image simply takes the blank. The source was already freed, so no stale index is left behind. The lookup can never return the dragged image itself. That would need the image to be placed and its index to equal targetIndex, which is exactly the snap-back condition handled earlier.

Answer reporting has to follow the blanks. After any placement I check isComplete. If every blank is filled, the current arrangement is sent through answerWithFillBlankImage. This covers a swap on a full board and a replacement from the row on a full board: the blanks stay filled but now hold different images, so the old answer is stale and must be sent again. When the board is not complete and the dragged image left a blank, a blank has just been emptied, so null is sent, as the old code did for any undo. When the image came from the row onto an empty blank and the board is still incomplete, nothing is sent, which is exactly today's behaviour for a first placement.

Here are the two examples under the new lines. In the three-blank case, moving A from blank 0 to empty blank 1 frees blank 0 and places A with position 1 and blank 1's moveIndex set to A's index. isComplete is false, so null is sent. One drag now does what took two. With all three blanks filled, dragging the image on blank 2 onto blank 0 frees blank 2 and finds blank 0's occupant. It places that occupant on blank 2 with translation rect.left, because it is already placed, and puts the dragged image on blank 0. isComplete stays true, so the answer is reported again with the two indices exchanged. Today the same drop would null the answer and send the dragged image back to the row.

Options can outnumber topics, so some images may stay in the row. A row image dropped on a full board then replaces the occupant, which slides back to its originalLeft via resetPosition. resetPosition clears the translation and the move flag, so the occupant behaves like any unplaced image afterwards. The branch for a drop outside every blank stays as it is, including the long-press zoom and the null answer when a placed image is pulled out.

The header comment lists the listener's outcomes as snap, hold or send home, so it needs to mention moving and swapping. The comment on where frameList exists should cover the new list too. The snap-back comment about layout params having no left margin becomes false once that code calls the shared helper, so it goes away. Its meaning now lives in movePosition's comment.

A test should check each drop outcome through the pairing state rather than pixel positions. After a move between empty blanks, the source blank is -1, the target holds the index and the image's position is the target. After a swap, both blanks hold each other's former indices and both images have the matching positions. After a replacement from the row, the occupant's isMove is false and the blank holds the new index. It should also check that callCurrentAnswer gets a non-null answer after a swap on a full board, and null after a move that leaves a blank empty.

For positions, a check on translationX after movePosition would confirm that a placed image and a row image both get rect.left. Layout timing makes that test fragile, so I would do it in an instrumented test if at all.

The change stays inside the fragment. It keeps the public type, the layout and the answer format untouched, so the activity that creates it needs no change.

@@ -2,7 +2,9 @@
  * Builds a drag-and-drop matching question: option images in a centred row in fl_top, blank slots
  * in rl_bottom, and an audio button under each blank in rl_bottom_audio. When an image is
  * released, its up listener uses isContainsItem to find the blank under the image's centre. It
- * then snaps the image there with movePosition, holds it in place, or sends it home with
+ * then places the image there with placeImage, moving it from its old blank if it had one. If the
+ * blank is taken, the two images swap blanks, or the old image goes home with resetPosition when
+ * the new one comes from the top row. An image dropped outside every blank goes home with
  * resetPosition. Each BlankImageView's moveIndex holds the index of the image placed on it, or -1
  * when empty, and each MoveImageView's position and move flag record which blank it occupies. The
  * answer is sent once isComplete sees every blank filled, and null is sent whenever a placement is
@@ -57,6 +59,11 @@
     private List<BlankImageView> frameList;
 
     /**
+     * Every option image in fl_top, used to find the image that occupies a blank.
+     */
+    private List<MoveImageView> moveList;
+
+    /**
      * Side length in pixels of every option image and blank; set in initData and reused by
      * resetPosition and movePosition to rebuild layout params.
      */
@@ -89,9 +96,10 @@
         options = questionType.getOptions();
         //两个都是集合，这边就直接添加就好。
         if (topics != null && options != null) {
-            // frameList exists only when both topics and options are non-null; otherwise no views
-            // are built.
+            // frameList and moveList exist only when both topics and options are non-null;
+            // otherwise no views are built.
             frameList = new ArrayList<>();
+            moveList = new ArrayList<>();
             dimension = (int) getResources().getDimension(R.dimen.qb_px_350);
             int bottomAudioDimension = (int) getResources().getDimension(R.dimen.qb_px_150);
             int margin = (int) getResources().getDimension(R.dimen.qb_px_100);
@@ -126,6 +134,7 @@
                 ImageLoader.load(getContext(), moveImageView, imageUrl,
                     ContextCompat.getDrawable(getContext(), R.drawable.ic_default_land));
                 fl_top.addView(moveImageView);
+                moveList.add(moveImageView);
                 // Called when the drag ends; isLongZoom comes from MoveImageView and is used only
                 // for an unplaced image released outside every blank.
                 moveImageView.setUpListener(isLongZoom -> {
@@ -133,51 +142,41 @@
                     int position = isContainsItem(moveImageView);
                     if (position != -1) {
                         BlankImageView blankImageView = frameList.get(position);
-                        //如果能拖动到空位子就做处理
-                        if (blankImageView.getMoveIndex() == -1
-                            && !moveImageView.isMove()) {
-                            // The blank is empty and this image is not placed yet, so the image is
-                            // snapped onto the blank and both sides remember the pairing.
-                            int containPosition = blankImageView.getPosition();
-                            Rect rect = new Rect();
-                            blankImageView.getGlobalVisibleRect(rect);
-                            moveImageView.setPosition(containPosition);
-                            blankImageView.setMoveIndex(moveImageView.getIndex());
-
-                            movePosition(moveImageView, rect);
+                        // Index of the image already on the target blank, or -1 when it is empty.
+                        int targetIndex = blankImageView.getMoveIndex();
+                        if (moveImageView.isMove() && moveImageView.getIndex() == targetIndex) {
+                            // The image was already placed and is released over the blank holding
+                            // its own index, so it is snapped back onto its current blank.
+                            placeImage(moveImageView, blankImageView);
+                            LogUtil.i(TAG, "位置保持不变");
+                        } else {
+                            // The blank the image leaves, or null when it comes from the top row.
+                            BlankImageView sourceBlankImageView = moveImageView.isMove()
+                                ? frameList.get(moveImageView.getPosition()) : null;
+                            if (sourceBlankImageView != null) {
+                                sourceBlankImageView.setMoveIndex(-1);
+                            }
+                            //目标空已经有图片：从空里拖过来就交换，从上面拖下来就让它回到原位
+                            MoveImageView occupant =
+                                targetIndex == -1 ? null : findPlacedImage(targetIndex);
+                            if (occupant != null) {
+                                if (sourceBlankImageView != null) {
+                                    placeImage(occupant, sourceBlankImageView);
+                                    LogUtil.i(TAG, "两个空交换");
+                                } else {
+                                    resetPosition(occupant);
+                                    LogUtil.i(TAG, "被替换的回到原位");
+                                }
+                            }
+                            placeImage(moveImageView, blankImageView);
                             LogUtil.i(TAG, "空的添加了一个");
 
-                            // The answer is reported only when no blank is left at -1.
+                            // The answer is reported only when no blank is left at -1; an image
+                            // that left a blank empty withdraws any earlier answer.
                             if (isComplete()) {
                                 assignmentActivity.callCurrentAnswer(
                                     AnswerUtil.answerWithFillBlankImage(questionType, frameList));
-                            }
-                        } else {
-                            //刚从底部拖上去的话，设置的是moveIndex，原位置的index没有添加
-                            int currentPosition = moveImageView.getPosition();
-                            BlankImageView currentBlankImageView = frameList.get(currentPosition);
-                            // The image was already placed and is released over the blank holding
-                            // its own index, so it is snapped back onto its current blank. Its
-                            // layout params already have no left margin from movePosition, so setX
-                            // takes the blank's left directly.
-                            if (moveImageView.isMove()
-                                && moveImageView.getIndex() == blankImageView.getMoveIndex()) {
-                                Rect rect = new Rect();
-                                currentBlankImageView.getGlobalVisibleRect(rect);
-                                moveImageView.setX(rect.left);
-                                //TODO 减去的是可能偏移的距离。
-                                moveImageView.setY(rect.top - fl_top.getTop());
-                                LogUtil.i(TAG, "位置保持不变");
-                            } else {
-                                // Freeing its old blank (only a placed image has one) keeps
-                                // isComplete false until it is filled again.
-                                if (moveImageView.isMove()) {
-                                    currentBlankImageView.setMoveIndex(-1);
-                                }
-                                LogUtil.i(TAG, "到另外一个空回到复原");
-                                resetPosition(moveImageView);
-                                // The question is now incomplete, so any earlier answer is
-                                // withdrawn.
+                            } else if (sourceBlankImageView != null) {
                                 assignmentActivity.callCurrentAnswer(null);
                             }
                         }
@@ -311,14 +310,40 @@
 
     private void movePosition(MoveImageView moveImageView, Rect rect) {
         // The new params have no left margin, but setX computes the translation from the current,
-        // not yet re-laid-out left, which is still originalLeft. Adding originalLeft therefore
-        // leaves a translation of rect.left, and after layout the image sits at the blank's left.
+        // not yet re-laid-out left. For an image still in the top row that left is originalLeft,
+        // so originalLeft is added; an image already on a blank was laid out with no margin, so
+        // its left is 0 and nothing is added. Either way the translation is rect.left, and after
+        // layout the image sits at the blank's left.
+        int currentLeft = moveImageView.isMove() ? 0 : moveImageView.getOriginalLeft();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimension, dimension);
         moveImageView.setLayoutParams(layoutParams);
-        moveImageView.setX(rect.left + moveImageView.getOriginalLeft());
+        moveImageView.setX(rect.left + currentLeft);
         //TODO 减去的是可能偏移的距离。
         moveImageView.setY(rect.top - fl_top.getTop());
         moveImageView.setMove(true);
+    }
+
+    /**
+     * 把图片放到空上，两边记录对应关系。
+     */
+    private void placeImage(MoveImageView moveImageView, BlankImageView blankImageView) {
+        Rect rect = new Rect();
+        blankImageView.getGlobalVisibleRect(rect);
+        moveImageView.setPosition(blankImageView.getPosition());
+        blankImageView.setMoveIndex(moveImageView.getIndex());
+        movePosition(moveImageView, rect);
+    }
+
+    /**
+     * 找到放在空上、index为moveIndex的图片，没有就返回null。
+     */
+    private MoveImageView findPlacedImage(int moveIndex) {
+        for (MoveImageView moveImageView : moveList) {
+            if (moveImageView.isMove() && moveImageView.getIndex() == moveIndex) {
+                return moveImageView;
+            }
+        }
+        return null;
     }
 
     @Override
